The text-only search result list always shows every result it is given, mixed across all search types. Each row already shows its type in capitals, but a screen that wants to show only one kind of result, say only movies, has to build a separate list and push it back in. It also has to redo that filtering on every new query. The adapter should be able to restrict its rows to a single search type, matched without regard to case. The restriction should survive later result updates and be clearable so all rows show again. Without a filter, behaviour must stay exactly as today.

Right now the adapter keeps a single `results` list and hands it straight to the list view. `getCount` returns `results.size()`, `getItem` returns `results.get(position)`, and `getView` looks up the model with the same index. It then renders `model.title` with the bold section and `model.searchType` upper-cased. `updateListAdapter` swaps in a new list and a new bold string when the list is non-null, then calls `notifyDataSetChanged`. Nothing in this path looks at `searchType` except to print it. So there is no way to narrow the rows to one type short of the caller rebuilding the list by hand.

The need follows from what the row already displays. The type label is there precisely because results of different types are mixed together. Letting the adapter show only one type is the natural next step. Doing it inside the adapter means the filter is applied once, in one place, and reapplied automatically whenever `updateListAdapter` brings in fresh results for a new query. If a caller does it, every caller has to remember to filter again on each update.

My plan is to keep `results` as the full, unfiltered list and add a second list, `visibleResults`, that holds what the view actually shows. A nullable `typeFilter` string decides what goes into it. A private `applyTypeFilter` method rebuilds `visibleResults`. When the filter is null or empty, it simply points `visibleResults` at `results`, so the unfiltered case holds no copy and behaves identically to today. Otherwise it walks `results` and keeps each model whose `searchType` equals the filter ignoring case. The comparison is written as `typeFilter.equalsIgnoreCase(model.searchType)`, so a model with a null type is skipped rather than throwing. `getCount`, `getItem` and `getView` all switch to `visibleResults`, so the three stay consistent with each other.

I considered filtering inside `getView` by returning an empty row for non-matching models. I rejected it because the count would be wrong and the list would show gaps. I also considered implementing `Filterable` with a `Filter` object. That machinery is asynchronous, is aimed at free-text filtering, and would be far more than a single exact type match needs. A plain public setter is simpler and matches how the adapter is already driven through `updateListAdapter`.

The public surface gains `setTypeFilter(String)`, which stores the filter, rebuilds the visible list and calls `notifyDataSetChanged`. It also gains a matching `getTypeFilter()` so a screen can restore its state. The constructor calls `applyTypeFilter()` after assigning `results`, so `visibleResults` is never left unset. `updateListAdapter` calls it after replacing `results` and before notifying. The existing guard stays: a null list still leaves rows, highlight text and now also the visible subset untouched. I am updating that comment to say the filter is reapplied, and adding a sentence to the class header describing the optional type restriction.

An example makes the difference concrete. Say the results are A with type "movie", B with type "series" and C with type "movie", and no filter is set. Today and afterwards alike, `getCount` gives 3 and position 1 is B, shown as "SERIES". After `setTypeFilter("MOVIE")`, `getCount` gives 2, position 0 is A and position 1 is C. The case-insensitive match lets "MOVIE" match "movie". If `updateListAdapter` then brings in D "series" and E "movie", the filter is still active: the count is 1 and position 0 is E. Calling `setTypeFilter(null)` or `setTypeFilter("")` restores every row.

`getItemId` keeps returning the position, which is now a position within the visible list. Because `getItem` uses the same list, a click handler that asks the adapter for the item at a position gets the right model. A caller that instead indexes its own copy of the results by position would get the wrong model while a filter is active. That caller is probably fine today because no filter is ever set by default. It is still something to check in whatever screen starts using the filter.

One edge case is the constructor receiving null. Today that only fails later, in `getCount`. With no filter, `applyTypeFilter` just copies the reference, so the behaviour is unchanged. If someone sets a filter before supplying a list, the loop would fail on the null list. That is no worse than the existing crash in `getCount`, and `updateListAdapter` already refuses null lists. A filter that matches nothing leaves an empty list view, which is the honest result. I also want the filtered list to be a fresh `ArrayList`, not a view of `results`, so later mutation of the caller's list does not silently change the filtered count between notifications. This needs a new `java.util.ArrayList` import, spelled with explicit type arguments to match the file's older style.

A test should pin down several things. With no filter, count and item order equal the input exactly. With a filter, only matching types remain, in their original order, with case ignored. A later `updateListAdapter` keeps the filter applied. A null `searchType` is skipped rather than crashing. An empty or null filter shows everything again. It should also confirm that a null list passed to `updateListAdapter` leaves the visible rows as they were.

Nothing else in the rendering changes. The bold highlighting still uses `boldText` from the last update, and the type label is still upper-cased with the default locale. The view holder and its two id lookups stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Text-only variant of the result adapter. Each AbstractModel row shows its title, with the part
  * matching boldText set in bold, and its upper-cased search type. Recycled rows are reused through
- * a tagged view holder.
+ * a tagged view holder. An optional type filter restricts the rows to a single search type,
+ * matched without regard to case; with no filter every row is shown.
  */
 package com.garrano.fragments.search;
 
@@ -16,28 +17,36 @@
 import com.garrano.utils.Util;
 import com.talrimex.mytv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SearchAdapter_v2 extends BaseAdapter {
 	private Context mContext;
+	// All rows last handed to the adapter.
 	private List<AbstractModel> results;
+	// The rows actually shown; the same list as results when no type filter is set.
+	private List<AbstractModel> visibleResults;
+
+	// Search type to keep, or null/empty to keep every row.
+	private String typeFilter = null;
 
 	private String boldText = "";
 
 	public SearchAdapter_v2(Context _context, List<AbstractModel> _results) {
 		mContext = _context;
 		results = _results;
+		applyTypeFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return results.size();
+		return visibleResults.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return results.get(position);
+		return visibleResults.get(position);
 	}
 
 	@Override
@@ -60,7 +69,7 @@
 			viewHolder = (SearchResultListViewHolder) view.getTag();
 		}
 
-		AbstractModel model = results.get(position);
+		AbstractModel model = visibleResults.get(position);
 		// boldText comes from the last updateListAdapter call, so the highlight follows the query
 		// the list was built for.
 		viewHolder.tvTitle.setText(Util.makeSectionOfTextBold(model.title, boldText));
@@ -73,13 +82,42 @@
 	 */
 	public void updateListAdapter(List<AbstractModel> models, String _boldText) {
 		// A null list leaves both the rows and the highlight text unchanged; otherwise both are
-		// replaced before the redraw.
+		// replaced and the current type filter is reapplied before the redraw.
 		if (models != null) {
 			// update
 			boldText = _boldText;
 			results = models;
+			applyTypeFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/*
+	 * Show only rows whose search type matches, ignoring case. Null or empty shows every row.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null || typeFilter.length() == 0) {
+			visibleResults = results;
+			return;
+		}
+
+		List<AbstractModel> filtered = new ArrayList<AbstractModel>();
+		for (AbstractModel model : results) {
+			if (typeFilter.equalsIgnoreCase(model.searchType)) {
+				filtered.add(model);
+			}
+		}
+		visibleResults = filtered;
 	}
 
 	private class SearchResultListViewHolder {
